Signing in always needs a tap on the button. A student who types the password and presses the keyboard's action key gets no sign-in; at best the keyboard closes and they must find the button. Enter on a hardware keyboard does nothing useful either. The password field's action key should sign in exactly as the button does. Pressing Enter on a hardware keyboard should also start exactly one attempt. The email should still be trimmed and the password sent as typed. The button, the waiting dialog and the messages afterwards should stay as they are.

Today `onCreate` finds the two fields and gives only the button a click listener, and `onClick` is the one place that starts an attempt. It reads the form, trimming the email and leaving the password untouched, then executes a new `GetLogin`. Nothing listens on the fields. Whatever the password field's keyboard action does comes from the layout, and that is probably the default for the last single-line field: the keyboard closes without a request. On a device with a hardware keyboard, Enter on that field likewise starts nothing.

The wanted behaviour is the usual one for a login form: finishing the password and pressing the action key submits. The cleanest way is to move the body of `onClick` into a private `attemptLogin` method. The button and the keyboard then share one path, with the same trim of the email, the same raw password and the same task. `onClick` shrinks to a call of that method, and the comment about the uncancellable progress dialog moves with the code it describes.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that pattern, it should also implement `TextView.OnEditorActionListener` and register itself on the password field, rather than introduce an anonymous listener class. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`. In `onCreate` I set the password field's IME options to `EditorInfo.IME_ACTION_GO` in code. Then the key shows a Go label and reports that action regardless of what the layout says. The email field's behaviour is left alone.

`onEditorAction` handles two cases. `IME_ACTION_GO` starts an attempt and returns true, so the keyboard does nothing else with the key. A hardware Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A single-line text view reports it once for the press and again for the release. Acting on both would run two `GetLogin` tasks for one keystroke: two requests, two progress dialogs, and possibly `MainActivity` started twice. So only `ACTION_DOWN` calls `attemptLogin`. The release is still consumed by returning true, so it cannot fall through to any default handling. Every other action returns false and keeps its current behaviour.

Double submission from the keyboard beyond that is not a concern. `onPreExecute` shows a progress dialog with `setCancelable(false)`, and a showing dialog takes input focus from the activity's window. Further key presses on the field cannot reach the listener until the attempt is handled. The button already relies on the same thing. `onPreExecute` also still resets `jsonStr` and `student`, so a keyboard-started retry after a refusal behaves just like a button retry.

The setting only helps if the field is single-line. A multi-line field turns Enter into a newline, and the IME options no longer produce an action key. The password field is probably declared with a password input type, which is single-line, but that still has to be checked in the layout. I also accept only Go, not Done or Next. The field now asks for Go, and accepting every action would make a stray Next from some keyboard sign in unexpectedly.

For example, take an email typed as " asha@college.example " and a password of "asha123". Pressing the action key today probably just hides the keyboard and sends nothing. With the change, `onEditorAction` receives `IME_ACTION_GO` and calls `attemptLogin`. The request carries email "asha@college.example" and password "asha123", exactly as a button tap would send. With a hardware keyboard, Enter now produces an `ACTION_DOWN` call that starts one task and an `ACTION_UP` call that is swallowed. The result is one request, not none and not two.

Existing callers are unaffected. The Robolectric setup only builds the activity, and the sign-in test probably fills the fields and taps the button, which still goes through `onClick` and the same code. A new test should put text in both fields and call `onEditorAction` on the password field with `IME_ACTION_GO`, then check that one request is made with the trimmed email. It should also pass Enter's down and up events with `IME_NULL` and check that only one attempt starts. Finally, it should confirm that an unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -19,8 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -44,7 +47,8 @@
  * The launcher. Signs the student in with the portal and keeps "email", "name" and "pimage" in
  * the "sample" preferences that every other screen reads, then opens MainActivity.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static String loginUrl = "https://www.placement.example/studentapp/login.php";
 	private static final String TAG_MESSAGE = "message";
@@ -75,12 +79,41 @@
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff8c00")));
 		emailText = (EditText) findViewById(R.id.editText1);
 		passwordText = (EditText) findViewById(R.id.editText2);
+		// The password field's keyboard action signs in like the button does.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
 		sharedpreferences = getSharedPreferences("sample", Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * The keyboard's Go key on the password field, or Enter on a hardware keyboard, signs in the
+	 * same way as the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter is reported as IME_NULL for both the press and the release; only the
+		// press starts an attempt, and the release is consumed so it does nothing else.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
 		// The email is trimmed, so surrounding spaces are not sent; the password is sent exactly
 		// as typed.
 		email = emailText.getText().toString().trim();
